If the job loads before Google Maps delivers the map, the visit details screen fails while setting up the map, and the job's marker can be lost. The camera position, map controls and marker should appear once the map arrives, whichever finishes first.

mMap is a lateinit property assigned only in onMapReady, and the comment above it admits that setupMap and addMarkerToMap throw if they run before the map arrives. Nothing in either method checks for that. Job loading and map delivery are probably two independent asynchronous operations, so a fast job response or a slow map start is enough to reach these methods too early.

With a jobLocation of LatLng(40.0, -73.0) and no map yet, setupMap currently enters its non-null branch and reads mMap for animateCamera, which throws UninitializedPropertyAccessException. For the same location, addMarkerToMap does its work inside a try whose errors are caught, so the likely result there is quieter: the marker is never added and nothing tries again. With the new check, both calls see that mMap is not initialized, ask mapFragment for the map and return. When the map is delivered, the callback passes it to onMapReady and repeats the call with the same arguments, so the camera moves and the marker is added. When mMap is already set, the check is false and both methods go straight to their existing bodies.

I considered holding back the whole job until the map is ready, but that would also delay any map-related step that does not need a GoogleMap, such as hiding the map. Simply returning early when mMap is unset would avoid the exception but leave the map without its position and marker. Waiting inside the two methods that need the map keeps the delay where it belongs. Calling onMapReady in the callback also guarantees that mMap is set before the method runs again, so the call cannot keep postponing itself.

The postponed setupMap may run after the user has left the screen, and getTranslatedCamera needs the fragment's resources, so that callback checks isAdded first. If mapFragment is null, the safe call does nothing and the method returns. A null jobLocation is kept as it is and handled by the existing bodies later. The comment on mMap has to change too, because it would otherwise still promise an exception. A test should call both methods before the map is delivered, then deliver it and expect one camera move and one marker. It should also check that calls made after delivery act immediately.

@@ -59,8 +59,8 @@
     lateinit var jobApplicationId: String
     var mapFragment: SupportMapFragment? = null
     /**
-     * Assigned only in onMapReady; setupMap and addMarkerToMap throw if called before the map
-     * arrives.
+     * Assigned only in onMapReady; setupMap and addMarkerToMap wait for the map if they are called
+     * before it arrives.
      */
     private lateinit var mMap : GoogleMap
 
@@ -234,6 +234,15 @@
         enableToolbar: Boolean,
         enableZoomAndScrollGestures: Boolean
     ) {
+        if (!::mMap.isInitialized) {
+            // The job loaded before the map, so the same setup runs once the map is delivered.
+            mapFragment?.getMapAsync { googleMap ->
+                onMapReady(googleMap)
+                // getTranslatedCamera reads resources, which needs an attached fragment.
+                if (isAdded) setupMap(jobLocation, enableToolbar, enableZoomAndScrollGestures)
+            }
+            return
+        }
         if (jobLocation != null) {
             // Animates over 100 ms to zoom 13.5 on a point shifted north, so the marker sits below
             // the screen centre.
@@ -254,6 +263,14 @@
     }
 
     override fun addMarkerToMap(jobLocation: LatLng?, jobAddress: String?) {
+        if (!::mMap.isInitialized) {
+            // As in setupMap, the marker is added once the map is delivered.
+            mapFragment?.getMapAsync { googleMap ->
+                onMapReady(googleMap)
+                addMarkerToMap(jobLocation, jobAddress)
+            }
+            return
+        }
         try {
             // A null jobLocation fails on the !! call, and that error is caught below, so no
             // marker is added.
